A base URL containing square brackets only works when the host is a genuine IPv6 address. An IPv4-mapped address such as [::ffff:10.0.0.5], or brackets in the path behind an IPv4 host, ends in a ClassCastException, so the login request is never sent and the script runs without a session. Both kinds of URL should reach the right server, and ordinary IPv6 addresses should keep working.

encodeURL picks its IPv6 route with a pattern that accepts a bracket pair anywhere in the text, and encodeAndRemoveScopeID then casts whatever address it gets to Inet6Address. Both steps assume that brackets mean an IPv6 host. The call through Inet6Address.getByName looks as if it guarantees that type, but it is the inherited static method of InetAddress and can return an Inet4Address just as well. The cast then throws ClassCastException before any URI exists. The calling code logs in, hands the session id to the script and logs out afterwards, so a failure here probably means the whole script runs without a session.

Two inputs show it. For http://[::ffff:10.0.0.5]:8080/login, Java reduces the mapped literal to the IPv4 address 10.0.0.5, and the cast fails. For http://10.0.0.5/a[1]/login, the pattern matches because of the path, getHost gives 10.0.0.5, and the same cast fails. If a named host resolved to a real IPv6 address in that second shape, the cast would pass, but the address would be put where the path brackets are, which is just as wrong.

So I want to correct both assumptions. The route should be chosen only when the bracket pair closes the host part, followed by nothing but an optional port and then a path, query, fragment or the end of the text. With that, the second URL no longer enters the IPv6 route and is treated like any URL without an address literal; the path brackets are presumably percent-encoded there, which a test should confirm. For the mapped literal, the address is checked before the cast, and an IPv4 result is returned in dotted form without brackets, giving http://10.0.0.5:8080/login.

Catching ClassCastException beside the existing exceptions would hide the failure without producing a usable URL. Only checking the type would not be enough either: the bracketed path would then have the host address spliced into it. I could also keep the mapped literal as typed, but Java already treats it as the IPv4 address, and the dotted form says plainly where the request goes. Brackets around a dotted IPv4 address would not be a valid host, so that case has to leave the method early.

Genuine IPv6 hosts such as http://[2001:db8::1]:8443/login still match and still pass through the scope id handling. The scheme stays optional in the match, so a bracketed host without one takes the same route as now. Brackets in user info followed by an @ no longer count as a host. Tests should pin the mapped literal with and without a port, the bracketed path behind an IPv4 host, a plain IPv6 address, and a link-local address with a numeric scope id.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -169,9 +170,22 @@
         }
     }
 
+    /**
+     * Tells whether the host itself is written in brackets, as in "http://[::1]:8080/login".
+     * Brackets further on, for example in the path, do not count.
+     */
+    private static boolean hasBracketedHost(String url) {
+        // The scheme and any user info, none of which may contain an opening bracket.
+        String beforeHost = "([^/?#]*//)?[^/?#\\[]*";
+        String bracketedHost = "\\[[^/?#@\\]]*\\]";
+        // Only a port may stand between the host and the path, query or fragment.
+        String afterHost = "(:\\d*)?([/?#].*)?";
+        return url.matches(beforeHost + bracketedHost + afterHost);
+    }
+
     private static URI encodeURL(String url) {
         try {
-            if (url.matches(".*\\[(.*?)\\].*")) {
+            if (hasBracketedHost(url)) {
                 String urlPrepender = url.substring(0, url.indexOf('['));
                 String urlAppender = url.substring(url.indexOf(']') + 1);
                 String completeURI = encodeString(urlPrepender) + encodeAndRemoveScopeID(url) +
@@ -187,12 +201,22 @@
 
     }
 
+    /**
+     * Returns the host of the URL ready to be put back into it: in brackets for an IPv6 address,
+     * and in plain dotted form for an IPv4-mapped one.
+     */
     private static String encodeAndRemoveScopeID(String ipv6Url) {
         String encodedIpv6Ip = "";
         try {
             // URL.getHost keeps the brackets, and getByName accepts a bracketed literal address,
             // so it does no name lookup for it.
-            Inet6Address inetAddr = (Inet6Address) Inet6Address.getByName(new URL(ipv6Url).getHost());
+            InetAddress hostAddr = InetAddress.getByName(new URL(ipv6Url).getHost());
+            // Java turns an IPv4-mapped literal such as [::ffff:10.0.0.5] into an IPv4 address,
+            // which has no scope id and must not stand in brackets.
+            if (!(hostAddr instanceof Inet6Address)) {
+                return InetAddresses.toAddrString(hostAddr);
+            }
+            Inet6Address inetAddr = (Inet6Address) hostAddr;
             int ipv6ScopeId = inetAddr.getScopeId();
             String ipv6HostAddress = InetAddresses.toAddrString(inetAddr);
             // A non-zero scope id is kept and written as its number after a "%", so a link-local
